The main screen forgets where the user is in the tab bar. When the system recreates it, for example on rotation, it goes back to the tab named by the launch intent, or the first one, and any tab dots that were on are lost. A signed-out user who taps a tab that leads to a link, and signs in there, comes back to the old tab and has to tap again. The current tab and the dots should survive recreation, and a successful sign-in should lead to the tab that was tapped. Opening the screen with an explicit tab must still win.

The tab bar has no memory of its own. At the end of onCreate the screen calls showTab with the intent extra UriDispatcher.EXTRA_TAB_INDEX, defaulting to 0, and savedInstanceState plays no part in that choice. The selected index is a parameter that passes through showTab and is kept in no field, so there is nothing to save even if someone wanted to.

Take a screen launched without the extra, where the user moves to tab 2 and rotates the device. The new instance runs onCreate, reads the extra as 0 and calls showTab(0), so the user is thrown back to the first tab. If the launch intent carries 1, the user lands on tab 1, which is just as wrong. With the new lines the saved tag of tab 2 resolves to index 2, that overrides the value from the intent, and showTab(2) runs.

The second gap is in onTabClick. When the tab has a getJumpUriUnsigned and the sign is empty, the link is dispatched and the method returns. The index that the user asked for is dropped at that point. Suppose tab 0 is current and tab 3 has such a link. A tap on 3 opens the link, the user signs in and returns, and tab 0 is still there. The user has already said what they want, so a second tap on 3 is wasted effort.

I treat these as one need: the screen should know which tab is current and which one is awaited. Two int fields cover it, currentIndex and awaitedIndex, the latter holding NO_TAB when nothing is waiting. showTab is the right place to write both. Every tab that becomes visible passes through it, and it already replaces an out-of-range index with 0, so storing the index after that check means the field never holds the raw out-of-range value from an intent.

Clearing awaitedIndex inside showTab also settles the precedence questions without extra conditions. If the user is sent to a link and then picks another tab, the newer choice wins. If the screen is opened again with the tab extra, onNewIntent calls showTab before onResume runs, so the explicit tab wins and the awaited one is forgotten. That matters if the sign-in flow itself finishes by opening this screen at a certain tab; I don't know that it does, but the result is sensible either way.

The awaited tab is settled in onResume, because coming back from the linked screen always passes through there. I considered starting the link for a result instead, but the dispatcher takes the activity and a string, and the sign-in may well span several screens. Checking the sign on return asks for nothing from the other side. It does assume that the sign is set by the time sign-in finishes, which is probably so, since the click handler relies on the same value.

If the user returns without signing in, the awaited tab is dropped, not kept. Keeping it would mean that someone who backs out of sign-in on tab 3 and signs in much later from somewhere else gets moved to tab 3 out of the blue. So onResume copies the index, clears the field, and only then calls showTab if isSignedIn is true. With the sign still empty, tab 0 stays as it is and a new tap on 3 starts the process afresh.

For the saved state I write tags, not indexes. The fragments that the system restores are already found by tag, so the tag is the identity that survives from one instance to the next. If getTabInfos ever returns a different set or order, an index may point to a different tab while a tag either finds the right one or finds nothing. indexOfTag returns NO_TAB in the latter case, and onCreate then falls back to the intent extra as it does today.

The order inside onCreate needs care. Since showTab clears awaitedIndex, restoring the awaited tab before that call would wipe it at once. The case is realistic: the system may destroy this screen while the sign-in screen is on top, and then the awaited tab lives only in the bundle. So the current tab is shown first and the awaited one is put back afterwards, ready for the onResume that follows. A short comment there keeps the order from being tidied away.

The dots have the same problem as the selection, as the tab items are built anew in onCreate and a view's visibility is not part of what the framework saves for it. I save the tags of the tabs whose dot is visible and set each dot from that list. I do this in onCreate and not in onRestoreInstanceState, because the latter runs after the subclass's onCreate has finished. MainActivity calls super.onCreate and then works with hideTabDot(0) and showTabDot(0), so restoring later could override what it has just decided. Restoring inside the base onCreate leaves it the last word.

restoreTabDots sets the visibility directly and doesn't go through showTabDot and hideTabDot. Those are protected, and a subclass that overrides them would otherwise be called from within super.onCreate, before its own fields are set. On a fresh start there is no bundle, so the dots keep whatever the layout gives them.

One small trap is an empty tab array. showTab then stores 0, and tabInfos[0] would throw when the state is saved, in a screen that today gets through saving without touching that array. The check of currentIndex against tabInfos.length in onSaveInstanceState avoids that. The awaited index can only come from a tap on an existing tab or from indexOfTag, so it needs no such check beyond the comparison with NO_TAB.

The sign check moves into isSignedIn since two places now need it, and the condition in onTabClick keeps its meaning: link present and sign empty. The bundle keys are new and prefixed, so they shouldn't collide with keys of a subclass. The class comment says that the extra picks the tab at start, which is no longer true for a recreated screen, so it has to change, and the comment on showTab should mention that it settles the current and awaited tab.

Tests should pin down a few sequences. Recreating on tab 2 with a launch extra of 1 gives tab 2, and recreating with a saved tag that no longer exists gives tab 1. A signed-out tap on a tab with a link, followed by a resume with a sign present, shows that tab, also when the screen is recreated in between; a resume without a sign leaves the current tab alone, and so does a later one with a sign. A new intent with the tab extra beats the awaited tab. Finally, a dot that is on before recreation is on again after the base onCreate, and a hideTabDot call after it still turns it off.

@@ -17,16 +17,27 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.widget.tab.CustomTabInfo;
 
+import java.util.ArrayList;
+
 /**
  * A main screen with a bottom tab bar (ll_tabs) built from getTabInfos, one tab per info in array
  * order, over the tabs' fragments. Each tab's fragment is created once, on its first showing, and
  * switching tabs hides the others. A tab with a jumpUriUnsigned opens that link instead while no
- * one is signed in. The intent extra UriDispatcher.EXTRA_TAB_INDEX picks the tab shown, at start
- * and when the screen is opened again.
+ * one is signed in, and is shown on the return to this screen if someone is signed in by then. The
+ * intent extra UriDispatcher.EXTRA_TAB_INDEX picks the tab shown, at the first start and when the
+ * screen is opened again. A recreated screen keeps its current tab and its tab dots.
  */
 public abstract class CustomMainActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "common_main_current_tab";
+    private static final String STATE_AWAITED_TAB = "common_main_awaited_tab";
+    private static final String STATE_DOTTED_TABS = "common_main_dotted_tabs";
+    private static final int NO_TAB = -1;
+
     private CustomTabInfo[] tabInfos;
+    private int currentIndex;
+    // The tab whose jumpUriUnsigned was opened, to be shown once someone is signed in
+    private int awaitedIndex = NO_TAB;
     private TextView[] tabViews;
     private View[] tabDots;
 
@@ -59,7 +70,49 @@
             });
             tabBar.addView(item);
         }
-        showTab(getIntent().getIntExtra(UriDispatcher.EXTRA_TAB_INDEX, 0));
+        int index = getIntent().getIntExtra(UriDispatcher.EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (savedIndex != NO_TAB) {
+                index = savedIndex;
+            }
+            restoreTabDots(savedInstanceState.getStringArrayList(STATE_DOTTED_TABS));
+        }
+        showTab(index);
+        if (savedInstanceState != null) {
+            // Only now, as showTab clears the awaited tab
+            awaitedIndex = indexOfTag(savedInstanceState.getString(STATE_AWAITED_TAB));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedIndex != NO_TAB) {
+            int index = awaitedIndex;
+            awaitedIndex = NO_TAB;
+            if (isSignedIn()) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < tabInfos.length) {
+            outState.putString(STATE_CURRENT_TAB, tabInfos[currentIndex].getTag());
+        }
+        if (awaitedIndex != NO_TAB) {
+            outState.putString(STATE_AWAITED_TAB, tabInfos[awaitedIndex].getTag());
+        }
+        ArrayList<String> dottedTags = new ArrayList<>();
+        for (int i = 0; i < tabInfos.length; i++) {
+            if (tabDots[i].getVisibility() == View.VISIBLE) {
+                dottedTags.add(tabInfos[i].getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_DOTTED_TABS, dottedTags);
     }
 
     @Override
@@ -73,7 +126,8 @@
 
     private void onTabClick(int index) {
         CustomTabInfo info = tabInfos[index];
-        if (info.getJumpUriUnsigned() != null && TextUtils.isEmpty(HttpConnection.getInstance().getSign())) {
+        if (info.getJumpUriUnsigned() != null && !isSignedIn()) {
+            awaitedIndex = index;
             UriDispatcher.getInstance().dispatch(this, info.getJumpUriUnsigned().toString());
             return;
         }
@@ -83,11 +137,14 @@
     /**
      * Shows the fragment of tab index (adding it the first time) and hides the others'. A
      * fragment is looked up by its tag first, so the ones that the system restored are reused.
+     * The tab becomes the current one, and a tab still awaited is forgotten.
      */
     private void showTab(int index) {
         if (index < 0 || index >= tabInfos.length) {
             index = 0;
         }
+        currentIndex = index;
+        awaitedIndex = NO_TAB;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabInfos.length; i++) {
@@ -108,6 +165,34 @@
         ft.commitAllowingStateLoss();
     }
 
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(HttpConnection.getInstance().getSign());
+    }
+
+    /**
+     * The index of the tab with this tag, or NO_TAB if there is none.
+     */
+    private int indexOfTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabInfos.length; i++) {
+                if (tag.equals(tabInfos[i].getTag())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void restoreTabDots(ArrayList<String> dottedTags) {
+        if (dottedTags == null) {
+            return;
+        }
+        for (int i = 0; i < tabInfos.length; i++) {
+            boolean dotted = dottedTags.contains(tabInfos[i].getTag());
+            tabDots[i].setVisibility(dotted ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setTabSelected(int index, boolean selected) {
         CustomTabInfo info = tabInfos[index];
         TextView tab = tabViews[index];
